Dates too far from 1970 for a nanosecond count to fit in a Long, such as ones in the year 2300, currently come back from parseDateTime as successful but meaningless timestamps. They should be reported as a Failure, while every representable time keeps its present value.

parseDateTime multiplies date.time by 1000000 and adds nanosecondsValue and offsetLong, all in plain Long arithmetic, and wraps whatever comes out in Success. Kotlin's Long operators wrap silently on overflow, so nothing reaches the catch block that turns a Throwable into Failure. The comment above the sum already admits that the product fits only up to about the year 2262, yet the code does nothing about it. The same happens at the negative end for dates far enough before 1970.

Take midnight GMT on 1 January 2300, which is 10413792000000 ms, with nanos "0" and no offset. The true count is 10413792000000000000, above Long.MAX_VALUE, and today the result is Success(-8032952073709551616), a moment well before 1970. With the range checked, the same input gives Failure. The documented example, millis 1000 with nanos "500" and offset "-0100", gives 3601000000500 both before and after.

I could guard the multiplication alone, but the two additions can also cross the limit. Checking each step separately has the opposite flaw: a product slightly past the end can be brought back into range by a negative offsetLong, and wrapping arithmetic happens to get that case right today. Computing the whole sum exactly as a BigInteger and testing only the final total avoids both problems. A plain require suits this, since the existing catch already converts its exception to Failure, and the cost of a few BigInteger values per parsed timestamp is negligible.

The visible difference is that an unrepresentable time stops being a Success. LongTripleReader gets its three values through TimeParser.readFileContents, so it probably sees a failed result there instead of a bogus number; how it treats that is worth checking. Tests should pin the edge: millis 9223372036854 with nanos "775807" and no offset is exactly Long.MAX_VALUE and must succeed, while "775808" must fail. A date beyond the negative limit and the documented example belong there too.

@@ -82,6 +82,9 @@
      * Milliseconds from the parsed date are scaled to nanoseconds, then the nanos string is added
      * as a plain count and the offset is added. For example, millis 1000, nanos "500" and offset
      * "-0100" give 1000000000 + 500 + 3600000000000 = 3601000000500.
+     *
+     * A Long of nanoseconds reaches only from about the year 1677 to 2262. A total outside that
+     * range is a Failure.
      */
     fun parseDateTime(
         datePart: String,
@@ -111,11 +114,15 @@
             val offsetLong = offset?.let {
                 parseOffset(it).getOrNull()
             } ?: 0L
-            // date.time * 1000000 stays within Long only up to about the year 2262.
-            Success(
-                date.time * 1000000 +
-                    nanosecondsValue + offsetLong
-            )
+            // Long arithmetic would wrap around silently, so the sum is taken exactly. Only the
+            // total is checked, because the offset may bring the product back into range.
+            val total = date.time.toBigInteger() * 1000000L.toBigInteger() +
+                nanosecondsValue.toBigInteger() +
+                offsetLong.toBigInteger()
+            val minTotal = Long.MIN_VALUE.toBigInteger()
+            val maxTotal = Long.MAX_VALUE.toBigInteger()
+            require(total in minTotal..maxTotal)
+            Success(total.toLong())
         } catch (e: Throwable) {
             Failure(e)
         }
